The inspection-photo screen repeats the same grid bookkeeping in several places. Loading saved images and receiving picks from the picker each drop the add tile, charge the free slots, append the new tiles, decide whether the tile comes back and redraw. Deleting a tile has its own variant of that rule. The "still needs uploading" test is written out twice, and the save JSON and the preview URL check are wordier than they need to be. Collapse these copies into one shared path each so the rules live in one place. Behaviour, requests and the save format stay exactly as they are.

The screen keeps every grid tile in mImageUploadBeans. Server images carry an id, fresh picks carry only a local path, and one shared add tile, mImageAddBean, sits last while picLimitTotal is not zero. Three places change the list, and each one carries its own copy of the rule that keeps that add tile in step with the free-slot count.

The load callback in requestGetImages and the picker callback onResult do almost the same thing. Each removes the last item, which is the add tile. Each subtracts the number of new images from picLimitTotal, appends a new ImageUploadBean per image, re-adds mImageAddBean when picLimitTotal != 0, and calls notifyDataSetChanged. The only real difference is how a bean is filled. Loaded images get filePath, filePathUpload and id from the ImageBean. Picked images get filePath from getRealPath() and nothing else. The delete branch in the item listener has its own form of the rule: it increments picLimitTotal, and the check picLimitTotal == 1 stands in for "the list was full and had no tile".

I want one helper that takes a ready list of new beans and does the shared work: drop the trailing tile, charge the slots, append in order, restore the tile and redraw. Tile restoration and the redraw get a second small helper, refreshAddTile, which the delete branch can also use. Each caller keeps only the loop that builds its beans into a local list. For onResult that loop copies the real path. For the load callback it copies URL, upload URL and id.

For refreshAddTile I prefer asking the list itself whether its last item is the add tile over keeping the == 1 trick. The trick works only because the invariant holds, and it hides that reasoning in arithmetic. The helper adds mImageAddBean when picLimitTotal != 0 and the last item is not already an add tile, then calls notifyDataSetChanged. After the append helper has removed the tile, the last item is a new image or the list is empty. Neither is an add tile, so the helper restores the tile exactly when picLimitTotal != 0, as both callbacks do now. I keep != 0 rather than > 0 so that a server returning more than 50 images still behaves as it does today: the count goes negative and the tile is still shown.

Delete is the case to check carefully. Before the tap, the tile is present exactly when picLimitTotal was not zero. Take a full list of 50 with no tile. Deleting one raises picLimitTotal to 1, and both versions add the tile. Now take a list of 10 images plus the tile, with picLimitTotal at 40. Deleting one makes it 41. The current check fails the == 1 test and adds nothing. The new check sees != 0, but the last item is already an add tile, so it adds nothing either. Now the odd negative case: 52 images plus the tile, picLimitTotal at -2. Deleting one gives -1. The current code adds nothing because -1 is not 1. The new code finds the tile already last and adds nothing. If the count reaches 0 from -1, neither version adds anything and the existing tile stays. The outcomes match in every case.

I also considered rewriting the delete branch through the append helper, or removing the tile by object with remove(mImageAddBean). I reject both. Delete removes at an arbitrary position and never touches the tile, so it does not fit the append shape. Removing by object depends on whatever equals ImageUploadBean has, which I would still have to check. Keeping remove(size - 1) preserves today's assumption, which the comments spell out: new images only ever arrive while the tile is last. The onCreate comment, which says the load callback removes the tile as the last item before appending, stays true.

The second duplication is the pending test: not isAdd, empty filePathUpload and empty id. It is written in full in uploadImgList and again in checkImgUploadSuccess. The comment in uploadImgList already says the two tests must agree, which is exactly why they belong in one place. A small isPendingUpload predicate captures it. In uploadImgList I keep the index loop and read each bean into a local once, instead of calling get(i) four times. I am not switching to an iterator. uploadFile comes from the base class, and if it ever touches the list synchronously, an iterator could fail where the index loop does not.

checkSaveJsonStr builds a JsonObject in both branches and adds it to the array in both. Creating it once before the if and adding it once after leaves only the property choice inside the branch. The property is id when one exists and imgUrl otherwise. The output is byte-for-byte the same: one object per non-add tile, in list order, with the same key names under imageParams and inquiryId beside them. The server depends on that shape, so this matters.

In showImgByViewPager, the local-or-remote check lowercases the URL four times. It also tests startsWith("https") right after startsWith("http"), and any string starting with "https" already starts with "http". Lowercasing once into a local and dropping the redundant clause does not change which URLs get the prefix. I adjust the comment so it says "http" covers both schemes, and the prefix line itself stays as it is.

Two examples on the load path. Suppose the server returns two images with ids "a" and "b". Today the callback removes the tile, sets picLimitTotal to 48, appends two beans, sees 48 != 0, re-adds the tile and redraws, leaving three tiles. With the helper, the callback builds a list of two beans and passes it in. The helper removes the tile, sets 48, appends both, and refreshAddTile sees a non-add last item and a non-zero count, so it appends the tile and redraws. Same three tiles, same order. For the picker, take three free slots and three picks. Both versions end with picLimitTotal at 0 and no tile, which is the example the onResult comment already gives, so I keep that example in the new comment.

The comments that describe the moved logic need rewording, and I fold them into the callers. The load callback's comment now carries both the "saved by id" explanation and the "50 saved images leave 0 free and no tile" example. The delete branch's comment drops the "becomes 1" phrasing, which no longer describes the code. The field comments on mImageAddBean and picLimitTotal stay true as they are. The comment in submitEvent about a list of one holding only the tile also still holds, because the invariant is unchanged.

No new import is needed. ArrayList and List are already imported, and ImageUploadBean is already in use. The helpers are private, and nothing outside this activity calls into it except the intent that starts it with an id extra. Nothing reachable from outside changes.

A test should pin down the tile invariant across sequences. Load N images for several N, including 0, 50 and more than 50. Then pick some, delete some, and assert each time that the last item is the add tile exactly when picLimitTotal is not 0, and that there is never more than one tile. A second test should build a list with a loaded image, an uploaded pick and an unuploaded pick. It should check that checkImgUploadSuccess is false and that only the unuploaded pick is handed to upload. It should also check that the save JSON gives {"id":…} for the loaded image and {"imgUrl":…} for the uploaded one, in list order.

@@ -122,13 +122,9 @@
                         mImageUploadBeans.get(position).isCancelled = true;
                         mImageUploadBeans.remove(position);
                         picLimitTotal ++;
-                        // The value becomes 1 only if it was 0, meaning the list was full and had
-                        // no add tile. Example: with 50 images, deleting one gives 1 and the tile
-                        // comes back.
-                        if (picLimitTotal == 1){
-                            mImageUploadBeans.add(mImageAddBean);
-                        }
-                        mImageAdapter.notifyDataSetChanged();
+                        // A full list has no add tile. Example: with 50 images, deleting one frees
+                        // a slot and the tile comes back.
+                        refreshAddTile();
                         break;
                 }
             }
@@ -146,9 +142,11 @@
                 continue;
             }
             String url = imageUploadBean.filePath;
-            // Local file paths and http(s) URLs are used as they are. Any other value is treated
-            // as a key relative to the image host and prefixed with its base address.
-            if (!(url.toLowerCase().startsWith("/data") || url.toLowerCase().startsWith("/storage") || url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"))){
+            String lowerUrl = url.toLowerCase();
+            // Local file paths and http(s) URLs are used as they are; "http" also covers "https".
+            // Any other value is treated as a key relative to the image host and prefixed with its
+            // base address.
+            if (!(lowerUrl.startsWith("/data") || lowerUrl.startsWith("/storage") || lowerUrl.startsWith("http"))){
                 url = "http://image.cdn-host.example/" + url;
             }
             imgs.add(url);
@@ -233,8 +231,9 @@
         for (int i = 0; i < mImageUploadBeans.size(); i++) {
             // Uses the same pending test as checkImgUploadSuccess, so images already uploaded or
             // already on the server are not sent again.
-            if (!mImageUploadBeans.get(i).isAdd && TextUtils.isEmpty(mImageUploadBeans.get(i).filePathUpload) && TextUtils.isEmpty(mImageUploadBeans.get(i).id)){
-                uploadFile(mImageUploadBeans.get(i));
+            ImageUploadBean imageUploadBean = mImageUploadBeans.get(i);
+            if (isPendingUpload(imageUploadBean)){
+                uploadFile(imageUploadBean);
             }
         }
     }
@@ -244,11 +243,19 @@
      */
     private Boolean checkImgUploadSuccess(){
         for (ImageUploadBean imageUploadBean : mImageUploadBeans) {
-            if (!imageUploadBean.isAdd && TextUtils.isEmpty(imageUploadBean.filePathUpload) && TextUtils.isEmpty(imageUploadBean.id)){
+            if (isPendingUpload(imageUploadBean)){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * An image still needs uploading when it is not the add tile and has neither an upload URL
+     * nor a server id.
+     */
+    private boolean isPendingUpload(ImageUploadBean imageUploadBean){
+        return !imageUploadBean.isAdd && TextUtils.isEmpty(imageUploadBean.filePathUpload) && TextUtils.isEmpty(imageUploadBean.id);
     }
 
     @Override
@@ -306,15 +313,13 @@
             }
             // Server images are referenced by id and new ones by their upload URL, giving
             // {"imageParams":[{"id":…},{"imgUrl":…}],"inquiryId":…}.
+            JsonObject imageParams = new JsonObject();
             if (!TextUtils.isEmpty(imageUploadBean.id)){
-                JsonObject imageParams = new JsonObject();
                 imageParams.addProperty("id",imageUploadBean.id);
-                jsonArray.add(imageParams);
             }else{
-                JsonObject imageParams = new JsonObject();
                 imageParams.addProperty("imgUrl",imageUploadBean.filePathUpload);
-                jsonArray.add(imageParams);
-            }
+            }
+            jsonArray.add(imageParams);
         }
 
         JsonObject jsonObject = new JsonObject();
@@ -364,27 +369,19 @@
                 @Override
                 public void accept(BaseBean<List<ImageBean>> listBaseBean) throws Exception {
                     if(listBaseBean.isSuccess()){
-                        // Removes the add tile placed in onCreate. Loaded images get both filePath
-                        // and filePathUpload plus an id, so they count as done and are saved by
-                        // id.
-                        mImageUploadBeans.remove(mImageUploadBeans.size() - 1);
-                        picLimitTotal -= listBaseBean.getData().size();
-
+                        // Loaded images get both filePath and filePathUpload plus an id, so they
+                        // count as done and are saved by id. They replace the add tile placed in
+                        // onCreate, which returns only if slots remain. Example: 50 saved images
+                        // leave 0 free and no tile.
+                        ArrayList<ImageUploadBean> loaded = new ArrayList<>();
                         for (ImageBean imageBean : listBaseBean.getData()) {
                             ImageUploadBean imageUploadBean = new ImageUploadBean();
                             imageUploadBean.filePath = imageBean.imgUrl;
                             imageUploadBean.filePathUpload = imageBean.imgUrl;
                             imageUploadBean.id = imageBean.id;
-                            mImageUploadBeans.add(imageUploadBean);
+                            loaded.add(imageUploadBean);
                         }
-
-                        // The tile returns only if slots remain. Example: 50 saved images leave 0
-                        // free and no tile.
-                        if (picLimitTotal != 0){
-                            mImageUploadBeans.add(mImageAddBean);
-                        }
-
-                        mImageAdapter.notifyDataSetChanged();
+                        appendImages(loaded);
                     }else{
                         Logger.e("get inquiry img:" + listBaseBean.getMessage());
                         ToastMan.show("获取图片失败");
@@ -411,19 +408,36 @@
     public void onResult(ArrayList<LocalMedia> result) {
         // The picker is reachable only from the add tile, so the last item here is that tile. New
         // picks get only a local path, which marks them pending for upload.
-        mImageUploadBeans.remove(mImageUploadBeans.size() - 1);
-        picLimitTotal -= result.size();
+        // Example: with 3 free slots, picking 3 leaves 0 and the tile is not re-added.
+        ArrayList<ImageUploadBean> picked = new ArrayList<>();
         for (LocalMedia localMedia : result) {
             ImageUploadBean imageUploadBean = new ImageUploadBean();
             imageUploadBean.filePath = localMedia.getRealPath();
-            mImageUploadBeans.add(imageUploadBean);
-        }
-
-        // Example: with 3 free slots, picking 3 leaves 0 and the tile is not re-added.
-        if (picLimitTotal != 0){
+            picked.add(imageUploadBean);
+        }
+        appendImages(picked);
+    }
+
+    /**
+     * Appends new images to the grid and takes their slots from picLimitTotal. New images only
+     * arrive while the add tile is the last item, so it is dropped here and put back behind them
+     * if slots remain.
+     */
+    private void appendImages(List<ImageUploadBean> newBeans) {
+        mImageUploadBeans.remove(mImageUploadBeans.size() - 1);
+        picLimitTotal -= newBeans.size();
+        mImageUploadBeans.addAll(newBeans);
+        refreshAddTile();
+    }
+
+    /**
+     * Makes the add tile the last item while free slots remain, then redraws the grid.
+     */
+    private void refreshAddTile() {
+        boolean hasAddTile = !mImageUploadBeans.isEmpty() && mImageUploadBeans.get(mImageUploadBeans.size() - 1).isAdd;
+        if (picLimitTotal != 0 && !hasAddTile){
             mImageUploadBeans.add(mImageAddBean);
         }
-
         mImageAdapter.notifyDataSetChanged();
     }
 
